The schedule detail screen links to grills, topics, collections, chitchats, radars, notices, trivia and fan logs, but the presenter contract offers only a separate request for each. Code that holds a link as a kind plus an id has to choose the right request itself, and must also know that only some kinds can be opened by id hash. We want one way to open any of these linked items by kind, with either a numeric id or a hash, and a clear answer when a kind cannot be opened by hash. Existing requests, callbacks and implementers must keep working unchanged.

The Presenter interface has one request per kind of content: grill, topic, collection, chitchat, radar, notice, trivia and fanLog each take a Long id. The View has a matching callback for each. That is clear when the calling code already knows what it is opening. It is awkward when the code holds a link, because a link is a pair of values: what kind of thing it points to, and which one.

Nothing in the contract expresses that first value. A caller that follows a link must therefore invent its own representation of the kind and write its own branch over the eight requests. Every place that opens links needs the same branch, and the compiler cannot tell any of them that a kind is missing. The contract declares the full set of requests, so the mapping from kind to request belongs there.

The requests are also not uniform, so the branch is easy to get wrong. notice takes only noticeId, while its neighbours radar and trivia take a unitId first. Both grillInit and grill take a unitId and a grillId, so swapping them compiles and the answer goes to a different callback. fanLogInit and fanLog both take an Int and a Long, but the Long is a schedule id in the first and a fan log id in the second. Passing a fan log id to fanLogInit compiles and asks for the wrong thing.

I add an enum, LinkedType, with one constant for each of the eight kinds. I use an enum rather than an Int code because a raw number would allow values with no meaning, and I would have to decide what an unknown number does. I leave schedules out: the schedule is the subject of this screen, and its Init and plain requests serve that purpose rather than a link to other content.

The first new request, linkedContent, takes unitId, a LinkedType and a contentId, and calls the plain request for that kind. Take unit 3 and a link to topic 42. Today the caller has to work out that this means topic(3, 42L). With the new function it calls linkedContent(3, LinkedType.TOPIC, 42L), and the result is exactly that topic call. For a notice with id 7, linkedContent(3, LinkedType.NOTICE, 7L) becomes notice(7L). The unitId is dropped there because notice has no parameter for it, and I say so in the comment so that nobody expects the unit to matter.

Hashes need a second function, because the id has a different type and because only some kinds support them. Besides the numeric requests, the contract has topicIdHash, collectionIdHash and chitchatIdHash, and no hash request for the other five kinds. So linkedContentIdHash returns a Boolean: true when it has made a request, and false when the kind has none. With the hash "a1b2", LinkedType.CHITCHAT leads to chitchatIdHash(3, "a1b2") and returns true. LinkedType.RADAR makes no request and returns false.

I considered throwing an exception for an unsupported kind, but a link with only a hash is data that reaches the screen, not necessarily a programming error. Silently doing nothing would be worse, since the screen would wait for a callback that never comes. A Boolean lets the caller skip any loading state or show its own message. I also considered trying to parse the hash as a number and falling back to the numeric request, but a hash made only of digits would then open the wrong item.

Both functions have bodies in the interface instead of being abstract. ScheduleDetailPresenter calls back into the view with radarNext, collectionNext, noticeNext and similar, so it most likely implements this Presenter. An abstract addition would stop it compiling until it gained its own copy of the branch. A body that only calls requests already declared in the contract needs nothing from the implementer, and an implementer can still override it if it has a reason to.

I write each when as an expression, not as a statement. The compiler then insists that every LinkedType constant is handled, with no else branch needed. In the hash function I list the five unsupported kinds by name for the same reason. If someone later adds a ninth kind, both functions fail to compile until that person decides which request it uses and whether it can be opened by hash.

On the View side I add no new callback. The answer to linkedContent for a topic arrives in topicNext, and the answer to a hash link arrives in the IdHash callback, such as topicIdHashNext. A generic callback would have to accept data of any type, and the screen would have to cast it back, which loses the typing that TopicsData and CollectionsData give now. It would also never fire unless the presenter implementation changed. Short comments next to topicNext and fanLogNext tell the implementer of the view where these answers come in.

The header comment needs correcting as well. It says that each request has a View callback of the same name plus Next, with getLikeUsers as the only exception. The two new functions have no callback of their own, so that sentence would become false. I extend it to name them and to explain that the callback of the underlying request answers. The comment beside fanLog remains true, and the existing declarations keep their names and parameters.

A test can use a small hand-written Presenter that records each call, because a mock may replace the interface bodies with empty ones. It should run linkedContent over all LinkedType values and check that each makes exactly one call, to the expected request with the expected arguments. The cases worth naming are GRILL reaching grill and not grillInit, FAN_LOG reaching fanLog and not fanLogInit, and NOTICE passing only the id. For linkedContentIdHash, it should check true with one recorded call for the three supported kinds, and false with no recorded call for the other five.

@@ -2,9 +2,10 @@
  * Declares the presenter and view for a schedule detail screen and the content it links to:
  * grills, topics, collections, chitchats, radars, notices, trivia and fan logs, plus likes,
  * sharing, popular schedules and translation. Each request has a View callback of the same name
- * plus Next, except getLikeUsers, which has none. Several items come as an Init request and a
- * plain one, such as scheduleInit and schedule or grillInit and grill, each pair with its own
- * callbacks.
+ * plus Next, except getLikeUsers, which has none, and linkedContent and linkedContentIdHash, which
+ * make one of the other requests for a LinkedType and are answered by that request's callback.
+ * Several items come as an Init request and a plain one, such as scheduleInit and schedule or
+ * grillInit and grill, each pair with its own callbacks.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -31,11 +32,31 @@
 import me.brilelia.blip.view.base.BaseContract
 
 interface ScheduleDetailContract {
+    /**
+     * The kinds of content that a link on this screen can point to. Presenter opens a link of any
+     * kind by its id with linkedContent, and a link of some kinds by its hash with
+     * linkedContentIdHash.
+     */
+    enum class LinkedType {
+        GRILL,
+        TOPIC,
+        COLLECTION,
+        CHITCHAT,
+        RADAR,
+        NOTICE,
+        TRIVIA,
+        FAN_LOG
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun scheduleInit(unitId: Int, scheduleId: Long)
         fun schedule(unitId: Int, scheduleId: Long)
         fun grillList(unitId: Int)
         fun grillInit(unitId: Int, grillId: Long)
+        /**
+         * grill, not grillInit, is the request that linkedContent makes for LinkedType.GRILL, so
+         * the answer arrives in grillNext.
+         */
         fun grill(unitId: Int, grillId: Long)
         fun topic(unitId: Int, topicId: Long)
         fun topicIdHash(unitId: Int, topicIdHash: String)
@@ -43,6 +64,31 @@
         fun collectionIdHash(unitId: Int, collectionIdHash: String)
         fun chitchat(unitId: Int, chitchatId: Long)
         fun chitchatIdHash(unitId: Int, chitchatIdHash: String)
+        /**
+         * linkedContentIdHash opens one linked item by its kind and id hash. It returns true when
+         * it has made the IdHash request of that kind, and false, without making any request, when
+         * the kind has no IdHash request.
+         */
+        fun linkedContentIdHash(unitId: Int, type: LinkedType, idHash: String): Boolean =
+            when (type) {
+                LinkedType.TOPIC -> {
+                    topicIdHash(unitId, idHash)
+                    true
+                }
+                LinkedType.COLLECTION -> {
+                    collectionIdHash(unitId, idHash)
+                    true
+                }
+                LinkedType.CHITCHAT -> {
+                    chitchatIdHash(unitId, idHash)
+                    true
+                }
+                LinkedType.GRILL,
+                LinkedType.RADAR,
+                LinkedType.NOTICE,
+                LinkedType.TRIVIA,
+                LinkedType.FAN_LOG -> false
+            }
         fun radar(unitId: Int, radarId: Long)
         fun notice(noticeId: Long)
         fun trivia(unitId: Int, triviaId: Long)
@@ -52,6 +98,21 @@
          */
         fun fanLogInit(unitId: Int, scheduleId: Long)
         fun fanLog(unitId: Int, fanLogId: Long)
+        /**
+         * linkedContent opens one linked item by its kind and id, using the plain request of that
+         * kind. The answer arrives in that request's own callback. notice takes no unitId, so
+         * unitId has no effect for LinkedType.NOTICE.
+         */
+        fun linkedContent(unitId: Int, type: LinkedType, contentId: Long): Unit = when (type) {
+            LinkedType.GRILL -> grill(unitId, contentId)
+            LinkedType.TOPIC -> topic(unitId, contentId)
+            LinkedType.COLLECTION -> collection(unitId, contentId)
+            LinkedType.CHITCHAT -> chitchat(unitId, contentId)
+            LinkedType.RADAR -> radar(unitId, contentId)
+            LinkedType.NOTICE -> notice(contentId)
+            LinkedType.TRIVIA -> trivia(unitId, contentId)
+            LinkedType.FAN_LOG -> fanLog(unitId, contentId)
+        }
         /**
          * write sends a FanLogWriteReq for the unit, and its callback receives a FanLogData.
          */
@@ -92,6 +153,11 @@
         fun grillListNext(dataList: ArrayList<GrillData>)
         fun grillInitNext(grillData: GrillData)
         fun grillNext(grillData: GrillData)
+        /**
+         * The callbacks of the plain requests, such as grillNext and topicNext, also answer
+         * linkedContent, and the IdHash callbacks, such as topicIdHashNext, also answer
+         * linkedContentIdHash.
+         */
         fun topicNext(data: TopicsData)
         fun topicIdHashNext(data: TopicsData)
         fun collectionNext(data: CollectionsData)
@@ -102,6 +168,10 @@
         fun noticeNext(data: NoticesData)
         fun triviaNext(data: TriviaData)
         fun fanLogInitNext(dataList: ArrayList<FanLogData>)
+        /**
+         * fanLogNext also answers linkedContent for LinkedType.FAN_LOG. fanLogInitNext never does,
+         * because fanLogInit takes a schedule id and not the id of one fan log.
+         */
         fun fanLogNext(data: FanLogData)
         fun writeNext(data: FanLogData)
         fun hotContentsNext(dataList: ArrayList<ArchiveData>)
